The rounded checkbox has no disabled state. A screen that needs to show a choice the user cannot change right now can only pass a callback that ignores the tap, and the circle still looks live and is still offered to accessibility services as something to toggle.

Callers should be able to disable the checkbox. It must then ignore taps, be reported as disabled, and show a greyed circle and a dimmed label in both the checked and unchecked states, with those colours open to override. Checkboxes that do not ask for this must look and behave as now. The preview, which is empty, should show all four states.

The checkbox is a `Row` made interactive by `toggleable`, which receives the current value, an interaction source, a null indication, the `Role.Checkbox` role and the callback. It receives nothing about being enabled, so it falls back to the default of that modifier, which is enabled. The signature offers the caller no way to say otherwise: it has colours for checked and unchecked, an icon colour and the callback, and every one of them describes a live control.

The only workaround a caller has is to pass an empty lambda as `onCheckedChange`. That stops the value from changing, but the node still carries a toggle action, so a screen reader presents it as an ordinary checkbox and then nothing happens on activation. It also looks identical to a working checkbox. Since `indication` is null, there is not even a ripple to hint at the difference between a tap that was ignored and a tap that was missed.

The behavioural half of the fix is small. `toggleable` already accepts an `enabled` argument, and passing false both blocks the gesture and marks the semantics node as disabled while keeping its checked value readable. I prefer that to leaving the modifier out when disabled, because then the role and the checked state would disappear from the accessibility tree, and a user could no longer learn what the locked choice is.

The visual half needs more thought. The quickest option is to put one alpha on the whole `Row`. It dims everything uniformly, but it gives the caller no control, while this composable exposes a colour parameter for each part of the circle. A design that wants a specific grey for locked items could not get it. I therefore give the disabled state its own colours, with defaults good enough that most callers only pass `enabled = false`.

For the checked and disabled circle, the obvious default would be `checkedColor` at reduced alpha. That has a drawing problem. The border is painted over the fill, and `checkedBorderColor` defaults to `checkedColor`, so two translucent layers of the same red would overlap in the 1.5.dp ring and make it visibly darker than the middle. An opaque `Color.LightGray` for both fill and border avoids the overlap, and the white check still stands out on it.

The unchecked circle needs the opposite treatment. Its enabled border is already `Color.LightGray`, so using the same grey when disabled would leave the two states indistinguishable. Here I dim the `uncheckedBorderColor` instead. The default fill is transparent, so nothing lies underneath the ring to blend with, and the fill default can simply follow `uncheckedColor`.

Dimming has its own trap. Writing `copy(alpha = ContentAlpha.disabled)` replaces the alpha rather than scaling it. A caller who hides the unchecked border with `Color.Transparent` would suddenly get a faint black ring when the checkbox is disabled, because that colour is black with zero alpha. The helper `dimmed` multiplies the existing alpha by `ContentAlpha.disabled`, so zero stays zero and an already translucent colour gets fainter.

The label has no explicit colour today, so `Text` resolves it from its style and the surrounding content colour. I must not disturb that for enabled checkboxes. Passing `Color.Unspecified` when enabled keeps exactly that resolution, because it is also the parameter's own default. When disabled, the label takes `disabledLabelColor`, which defaults to the dimmed `LocalContentColor`. A null label still draws only the circle, since the null check around the `Text` stays.

Take `checked = true` with the default colours. At present the fill and the border are `Color.Red`, the icon is white, and a tap calls `onCheckedChange(false)`. With `enabled = false` the fill and the border become `Color.LightGray`, the icon stays white through `disabledIconColor`, and a tap calls nothing. With `enabled` left at its default of true, each choice resolves to the first branch and yields the same red fill, red border and white icon as before.

Now take `checked = false` and `enabled = false`. The present code can only draw a transparent fill with an opaque `Color.LightGray` ring, and a tap reports true. Afterwards the fill remains transparent, the ring is the same grey with its alpha of 1 multiplied by the Material disabled alpha of 0.38, and the tap is ignored. A black content colour gives the label the same 0.38 opacity.

The position of the new parameters matters for compatibility. `onCheckedChange` is the last parameter, which lets callers write it as a trailing lambda, so it has to remain last. I add the new parameters between `iconColor` and the callback. Named arguments, trailing lambdas and positional arguments up to `iconColor` keep their meaning. Only a call that passes all ten arguments by position would be affected, and that is improbable with this many defaults.

Disabling is independent of the value. The owner can still change `checked` from outside while the control is disabled, and the circle has to follow. Because the fill goes through `animateColorAsState`, a change of either `checked` or `enabled` animates to the newly resolved colour, while the border, the icon tint and the label switch at once. The existing comment speaks of two colours, which is no longer accurate with four, so it needs rewording. The documentation of the enabled colours also needs a sentence saying when they apply.

The preview wraps nothing in `AppTheme`, so it renders no checkbox at all. A feature that is mostly visual is hard to review that way, so I fill it with a column of enabled and disabled checkboxes, each checked and unchecked, with labels that say which is which. This relies on `AppTheme` taking composable content, which it almost certainly does, being a theme wrapper.

A Compose UI test should pin the behaviour. A disabled checkbox matches `assertIsNotEnabled`, still matches `assertIsOn` when checked, and does not invoke its callback on a click at its position. An enabled one, created without mentioning `enabled`, reports the inverted value on a click. One further case should disable an unchecked checkbox whose `uncheckedBorderColor` is transparent and confirm that no ring appears, since a later simplification of `dimmed` could easily bring that back.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -37,6 +40,10 @@
  * A composable that shows a customizable round checkbox whose check icon slides in when
  * becoming checked and fades out when unchecked.
  *
+ * When [enabled] is false the checkbox ignores taps, is reported as disabled to accessibility
+ * services and is drawn with the `disabled*` colors. The other colors apply only while it is
+ * enabled. A disabled checkbox still follows [checked].
+ *
  * @param label The text to display next to the checkbox.
  * @param checked Whether the checkbox is currently checked.
  * @param onCheckedChange Callback invoked when the checkbox's state changes.
@@ -47,6 +54,14 @@
  * @param iconColor The color of the check icon.
  * @param modifier The modifier to be applied to the RoundedCheckbox.
  * @param size The size of the checkbox.
+ * @param enabled Whether the user can toggle the checkbox.
+ * @param disabledCheckedColor The color of the background when checked and disabled. An opaque
+ * color is best here, because the border is drawn on top of the background.
+ * @param disabledUncheckedColor The color of the background when unchecked and disabled.
+ * @param disabledCheckedBorderColor The color of the border when checked and disabled.
+ * @param disabledUncheckedBorderColor The color of the border when unchecked and disabled.
+ * @param disabledIconColor The color of the check icon when disabled.
+ * @param disabledLabelColor The color of the label when disabled.
  */
 @Composable
 fun RoundedCheckbox(
@@ -59,13 +74,24 @@
     checkedBorderColor: Color = checkedColor,
     uncheckedBorderColor: Color = Color.LightGray,
     iconColor: Color = Color.White,
+    enabled: Boolean = true,
+    disabledCheckedColor: Color = Color.LightGray,
+    disabledUncheckedColor: Color = uncheckedColor,
+    disabledCheckedBorderColor: Color = disabledCheckedColor,
+    disabledUncheckedBorderColor: Color = uncheckedBorderColor.dimmed(),
+    disabledIconColor: Color = iconColor,
+    disabledLabelColor: Color = LocalContentColor.current.dimmed(),
     onCheckedChange: (Boolean) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The fill color animates between the two colors, but the border color switches at once on the
-    // same change.
+    // The fill color animates whenever checked or enabled changes, but the border, icon and label
+    // colors switch at once on the same change.
     val backgroundColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else uncheckedColor,
+        targetValue = when {
+            enabled -> if (checked) checkedColor else uncheckedColor
+            checked -> disabledCheckedColor
+            else -> disabledUncheckedColor
+        },
         label = ""
     )
     val density = LocalDensity.current
@@ -77,6 +103,7 @@
                 value = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange
             ),
@@ -89,7 +116,11 @@
                 .background(backgroundColor, CircleShape)
                 .border(
                     width = 1.5.dp,
-                    color = if (checked) checkedBorderColor else uncheckedBorderColor,
+                    color = when {
+                        enabled -> if (checked) checkedBorderColor else uncheckedBorderColor
+                        checked -> disabledCheckedBorderColor
+                        else -> disabledUncheckedBorderColor
+                    },
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
@@ -112,7 +143,7 @@
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    tint = iconColor,
+                    tint = if (enabled) iconColor else disabledIconColor,
                     modifier = Modifier.padding(2.dp)
                 )
             }
@@ -122,15 +153,48 @@
         if (label != null) {
             Text(
                 text = label,
+                // Unspecified lets Text pick its usual color from the style and the theme.
+                color = if (enabled) Color.Unspecified else disabledLabelColor,
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
     }
 }
+
+/**
+ * Returns this color at the disabled opacity. The existing alpha is scaled, not replaced, so a
+ * transparent color stays transparent.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
 @Preview
 @Composable
 fun RoundedCheckboxPreview() {
     AppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            RoundedCheckbox(
+                label = "Enabled, checked",
+                checked = true,
+                onCheckedChange = {}
+            )
+            RoundedCheckbox(
+                label = "Enabled, unchecked",
+                checked = false,
+                onCheckedChange = {}
+            )
+            RoundedCheckbox(
+                label = "Disabled, checked",
+                checked = true,
+                enabled = false,
+                onCheckedChange = {}
+            )
+            RoundedCheckbox(
+                label = "Disabled, unchecked",
+                checked = false,
+                enabled = false,
+                onCheckedChange = {}
+            )
+        }
     }
 }
